Starting scheme and share gold tasks, and handing actions to the main thread, creates more short-lived objects than it needs to. Every time a task asks for its parameters it gets a newly built map, even when nothing behind the values has changed. Every action sent to the main thread also gets its own Handler. These entry points run on ordinary user actions such as opening an article, so the waste should go. Parameter values, the live reading of the shared article's type, and the order and timing of posted actions must stay as they are.

The entry points here are small, so their cost is almost entirely allocation. Two kinds stand out. runAsync constructs a Handler on the main looper each time it is called, and the comment above that line says so. The scheme and share callbacks build a fresh HashMap inside getParams, so the price is paid per question and not per task. Article detail loading goes through startSchemeTask, and publishing goes through runAsync and post, so this is work on everyday user actions.

The scheme case is the clearest. Its three values are final String parameters, which cannot change once startSchemeTask is called. Yet each getParams call repeats three emptiness checks, allocates a map, and puts up to three entries in it. The answer is fully known before the GoldTask exists, so one map per task is enough.

Take startSchemeTask("A1", "0", "", "home"). At present the first getParams call gives a map with article_types "0" and open_way "home", and scheme_from is left out because it is empty. A second call gives another map with exactly the same two entries. With the new lines both calls return one map holding those two entries, built when the callback is created. The open way "A1" is still set on the task separately, as before.

I build that map before the callback, in a private factory, and do not fill it lazily. A final local captured by the callback needs no null check and no thought about which thread asks first. The drawback is that a task which never asks for its parameters still pays for one map. Since the point of getParams is to supply values that get compared, I expect at least one call per task, so that is probably a rare loss.

The share case cannot be treated the same way. Its callback deliberately reads paramShareData.newsItem each time the parameters are requested, and the comment there states this. If I froze the map when the task is built, a later change to newsItem or its articletype would go unnoticed. That would alter results and not just cost, so the read has to remain in getParams.

What I can avoid is rebuilding when the read gives the same answer. The share callback remembers the last map it handed out and compares the article type it reads now with the one stored under article_types. If they are equal it returns the same map, and otherwise it creates a new one. With articletype "0" on two calls, the present lines allocate two equal maps and the new lines allocate one. If articletype then becomes "1", the third call yields a different map with "1" in it, as it does today.

When the type changes, I replace the map and never overwrite the entry in place. A task may well keep an earlier map in order to compare it with a later one. If I changed the old map, both sides of that comparison would be the same object with the same new value, and the change would vanish. With replacement, the earlier map still says "0" while the new one says "1".

Empty values need care in that comparison. Today a null newsItem, a null articletype and an empty articletype all give an empty map. An empty string compared with a missing entry would count as different, and the map would be rebuilt every time. So I treat all three cases as null before comparing. A missing entry also reads as null, the two match, and the one empty map is reused.

I keep the article type in the map itself and not in a second field beside it. Two fields could be seen half updated if getParams were called from two threads. A single volatile reference to a map that is complete before it is stored avoids that. In the worst case two threads each build an equal map and one of them wins, which costs a little and harms nothing.

The real risk in this approach is sharing. Code that receives a fresh map today can add to it without consequences, whereas with a shared map such an addition would show up in the next answer. The task code most likely only reads and compares these maps, but that still has to be checked in GoldTask and wherever it passes the parameters on. Returning a defensive copy would remove the risk, but it would also bring back the allocation I want to avoid. I therefore state the read-only expectation in the factory's comment and in the comment at the share callback's field.

For runAsync, one Handler bound to the main looper serves every call. Each message still goes to the same main queue, so two actions posted one after the other still run in that order. An action posted from the main thread still waits behind work already queued there. The null check stays ahead of the post, so a null action continues to do nothing. The Runnable around the action stays as well, because it carries a different action each time.

I hold the Handler in a small nested class and not in a plain static field of GoldTaskLauncher. A plain field would be initialised as soon as anything uses the launcher, including entry points that never post. With the nested class it is created on the first runAsync call that has an action. Class initialisation is also thread safe, so no locking is needed if the first two calls come from different threads.

I considered reusing whole callbacks, or even GoldTask objects, between starts. I decided against it, because a task carries its own open way and probably other state, and sharing it could mix up two articles. Limiting reuse to a single task's parameters and to one stateless Handler keeps the effect easy to reason about. The public methods keep their parameter types and return types, so callers need no change. Dropping final from the scheme parameters has no effect on them, as only the method body could tell.

Tests should fix the contents first: each scheme value appears under its own key and an empty one is absent. Then they should ask a share callback twice with the same type and expect the same map, change the type and expect a new map, and confirm that the earlier map still has its old value. The null and empty types should both give an empty map that is reused. For posting, two actions queued from the main thread should not run before the current work ends, and should then run in the order they were posted. Any test setup that replaces the main looper between cases needs attention, since the Handler now lives as long as its class.

@@ -3,11 +3,14 @@
  * comment, subscribe, share and opening by scheme. Each builds a GoldTask, plus a UinTask for
  * login, play and comment, and calls isViewShown with the caller's action. The scheme and share
  * tasks get a TaskCallback whose getParams supplies the values that isParamsUnchanged checks, and
- * an open way used by the per-open-way completion check. runAsync and post hand an action to the
- * main thread.
+ * an open way used by the per-open-way completion check. Each of these callbacks hands out the same
+ * map for as long as the values behind it stay the same. runAsync and post hand an action to the
+ * main thread through one shared Handler.
  */
 package app.integral.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.news.model.pojo.Item;
@@ -21,9 +24,59 @@
 {
   public static final String LOG_TAG = "GoldTask";
   
+  /**
+   * Holds the main-looper Handler that all posted actions share. It is made when the first action
+   * is posted, so entry points that never post do not create it.
+   */
+  private static final class MainHandler
+  {
+    static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+  }
+  
   public static GoldTask createTask(int paramInt, TaskCallback paramTaskCallback)
   {
     return new GoldTask(paramInt, paramTaskCallback);
+  }
+  
+  /**
+   * The values of a scheme task never change, so its params are built once here and every getParams
+   * call returns that same map. Whoever receives it must only read it.
+   */
+  private static TaskCallback createSchemeCallback(String paramArticleTypes, String paramSchemeFrom, String paramOpenWay)
+  {
+    final HashMap<String, Object> localHashMap = new HashMap<>();
+    if (!TextUtils.isEmpty(paramSchemeFrom)) {
+      localHashMap.put("scheme_from", paramSchemeFrom);
+    }
+    if (!TextUtils.isEmpty(paramArticleTypes)) {
+      localHashMap.put("article_types", paramArticleTypes);
+    }
+    if (!TextUtils.isEmpty(paramOpenWay)) {
+      localHashMap.put("open_way", paramOpenWay);
+    }
+    return new TaskCallback()
+    {
+      @Override
+      public void onStateChanged(int paramAnonymousInt) {}
+      
+      @Override
+      public boolean shouldSkipTask()
+      {
+        return false;
+      }
+      
+      @Override
+      public boolean isCanShowViewTips()
+      {
+        return true;
+      }
+      
+      @Override
+      public HashMap<String, Object> getParams()
+      {
+        return localHashMap;
+      }
+    };
   }
   
   /**
@@ -45,9 +98,9 @@
     if (paramVoidAction == null) {
       return;
     }
-    // A new main-looper Handler is made on each call. Posting queues the action behind work
-    // already queued there, even when called from the main thread.
-    new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable()
+    // Posting queues the action behind work already queued there, even when called from the main
+    // thread.
+    MainHandler.INSTANCE.post(new Runnable()
     {
       @Override
       public void run()
@@ -97,41 +150,9 @@
    * scheme_from, article_types and open_way, each only when not empty. The action is null, so
    * nothing runs afterwards.
    */
-  public static void startSchemeTask(String paramString1, final String paramString2, final String paramString3, final String paramString4)
-  {
-    GoldTask localGoldTask = new GoldTask(6100105, new TaskCallback()
-    {
-      @Override
-      public void onStateChanged(int paramAnonymousInt) {}
-      
-      @Override
-      public boolean shouldSkipTask()
-      {
-        return false;
-      }
-      
-      @Override
-      public boolean isCanShowViewTips()
-      {
-        return true;
-      }
-      
-      @Override
-      public HashMap<String, Object> getParams()
-      {
-        HashMap<String, Object> localHashMap = new HashMap<>();
-        if (!TextUtils.isEmpty(paramString3)) {
-          localHashMap.put("scheme_from", paramString3);
-        }
-        if (!TextUtils.isEmpty(paramString2)) {
-          localHashMap.put("article_types", paramString2);
-        }
-        if (!TextUtils.isEmpty(paramString4)) {
-          localHashMap.put("open_way", paramString4);
-        }
-        return localHashMap;
-      }
-    });
+  public static void startSchemeTask(String paramString1, String paramString2, String paramString3, String paramString4)
+  {
+    GoldTask localGoldTask = new GoldTask(6100105, createSchemeCallback(paramString2, paramString3, paramString4));
     if (!TextUtils.isEmpty(paramString1)) {
       localGoldTask.setOpenWay(paramString1);
     }
@@ -152,6 +173,10 @@
     }
     GoldTask localGoldTask = new GoldTask(6100103, new TaskCallback()
     {
+      // The map handed out last, which receivers must only read. A changed article type gets a new
+      // map, so one kept from an earlier call still holds its old value.
+      private volatile HashMap<String, Object> mParams;
+      
       @Override
       public void onStateChanged(int paramAnonymousInt) {}
       
@@ -170,11 +195,21 @@
       @Override
       public HashMap<String, Object> getParams()
       {
-        HashMap<String, Object> localHashMap = new HashMap<>();
         // newsItem is read each time params are asked for, not when the task is built.
         Item localItem = paramShareData.newsItem;
+        String localArticleType = null;
         if ((localItem != null) && (!TextUtils.isEmpty(localItem.articletype))) {
-          localHashMap.put("article_types", paramShareData.newsItem.articletype);
+          localArticleType = localItem.articletype;
+        }
+        HashMap<String, Object> localHashMap = mParams;
+        // A missing entry reads as null, which matches an absent or empty article type.
+        if ((localHashMap == null) || (!TextUtils.equals(localArticleType, (String) localHashMap.get("article_types"))))
+        {
+          localHashMap = new HashMap<>();
+          if (localArticleType != null) {
+            localHashMap.put("article_types", localArticleType);
+          }
+          mParams = localHashMap;
         }
         return localHashMap;
       }
